When ACFT or ACRE series are converted to metric for the plot, missing values are divided by 1000 with the real ones, so they stop being recognisable as missing. Gaps in storage and area data should remain gaps instead of plotting as huge bogus numbers.

In convertUnits, the acft and acre cases first call HecDataConversion.convertUnits and then run a loop dividing every entry of tsc.values by 1000.0, so that the numbers match the THOU M3 and THOU M2 labels. The loop makes no exception for missing values. A time series container marks a missing value with a sentinel, Heclib.UNDEFINED_DOUBLE, and anything downstream can only recognise it by that exact number. The library conversion probably leaves the sentinel alone, since it is the library's own convention; the division that follows does not.

Take an acft series whose values after the library step are 1233.48, the sentinel (about -3.4E38) and 2466.96. Today the loop produces 1.23348, about -3.4E35 and 2.46696. The middle number is no longer the sentinel, so the plot probably treats it as data and stretches the axis until the real curve is flat. With the sentinel skipped, the result is 1.23348, the untouched sentinel and 2.46696. A series with no missing values gives the same numbers as before.

Both cases need the same test, so I prefer one small private helper to repeating the condition in two loops. Swapping the order, so that the scaling happens before the library call, would not help, because the sentinel would still be divided. Testing for large negative numbers would be a guess where the library already has a named constant. The ft and in/in cases do no arithmetic of their own here, so they need nothing. The comment above the branch says each value is divided, which stops being true and has to be corrected.

A test should convert an acft and an acre series to metric with a missing value at the start, middle and end, and check that those entries still equal Heclib.UNDEFINED_DOUBLE while their neighbours are scaled and the labels read THOU M3 and THOU M2. A series made up entirely of missing values should come through with its values unchanged. It is also worth confirming there that the library step does preserve the sentinel, because the fix relies on it.

@@ -16,6 +16,7 @@
 import hec.gfx2d.TimeSeriesDataSet;
 import hec.gfx2d.ViewportLayout;
 import hec.heclib.dss.HecDataConversion;
+import hec.heclib.util.Heclib;
 import hec.io.TimeSeriesContainer;
 
 import hms.gui.results.DataDisplayInfo;
@@ -640,6 +641,17 @@
     public void reset() {
     }
  
+    /**
+     * Divides the values of a series by 1000 to go with a THOU units label. Missing values keep
+     * their marker, so that they are still recognised as missing.
+     */
+    private void scaleToThousands(TimeSeriesContainer tsc) {
+    	for(int i=0; i<tsc.numberValues; ++i) {
+    		if(tsc.values[i] != Heclib.UNDEFINED_DOUBLE)
+    			tsc.values[i] /= 1000.0;
+    	}
+    }
+ 
     private void convertUnits(TimeSeriesContainer tsc) {
     	
     	// Matching is done on the lower-cased unit text, so ACFT and acft take the same branch. A
@@ -656,18 +668,16 @@
 		
 	  	// From system code 1, a few units get fixed output labels after the library conversion.
 	  	// The volume and area cases also divide by 1000 to go with the THOU label. Example: an
-	  	// acft series is converted by the library, each value is divided by 1000, and the result
-	  	// is labelled THOU M3.
+	  	// acft series is converted by the library, each value that is not missing is divided by
+	  	// 1000, and the result is labelled THOU M3.
 	  	if ( oldSys == 1 ) {
 	  		if(curUnits.compareTo("acft") == 0) {
 				HecDataConversion.convertUnits(tsc, unitSystem);
-				for(int i=0; i<tsc.numberValues; ++i)
-					tsc.values[i] /= 1000.0;
+				scaleToThousands(tsc);
 				tsc.units = new String("THOU M3");
 	  		} else if(curUnits.compareTo("acre") == 0) {
 				HecDataConversion.convertUnits(tsc, unitSystem);
-				for(int i=0; i<tsc.numberValues; ++i)
-					tsc.values[i] /= 1000.0;
+				scaleToThousands(tsc);
 				tsc.units = new String("THOU M2");
 	  		} else if(curUnits.compareTo("in/in") == 0) {
 				// A length-per-length ratio has the same value in any unit system, so only the
